ScreenStateLambda repeats the same work in both halves. The two constructors each assign the same six fields, differing only in kind and argument order. The two branches of invoke each cast the composer, read the changed argument and recompute the changed flags. Any future tweak to this shared bookkeeping has to be made twice. It should live in one place so both call paths stay in step.

The class replays one of two composable calls, chosen by `kind`. Both public constructors write `title`, `subtitle`, `color`, `slot`, `changedFlags` and `defaultFlags` line by line. They differ only in the value given to `kind` and in the order the color and slot arrive in the parameter list. Inside `invoke`, both branches do the same preparation. Each calls `((Number) obj2).intValue()`, casts `obj` to `Composer`, and passes `n0.b_2.t(this.changedFlags | 1)` as the changed flags. The only real differences between the branches are the callee, where the color and slot sit in the argument list, and which type `slot` is cast back to. The rest is copy and paste, so a change to how the flags are derived could easily reach one branch and miss the other.

For the constructors, I'll add one private constructor that takes `kind` first, then the fields in a fixed order. Each public constructor delegates to it with `this(...)`. The private one has seven parameters and the public ones have six, so overload resolution for existing callers does not change. Both public signatures stay exactly as they are, and their argument order is simply mapped when delegating.

For `invoke`, I'll hoist the composer cast, the `intValue()` read and the `n0.b_2.t` call above the switch. That way each branch only casts `slot` and calls its target. I considered a helper method per branch, but that keeps the duplication and just moves it. Hoisting the shared prologue is smaller and makes the differing part stand out. I name the local `changed` so it does not shadow the `changedFlags` field. The field is read as `this.changedFlags | 1` in exactly one spot.

On edge cases, `n0.b_2.t` still runs once per call, with the same argument as before, in both kinds. `defaultFlags` is still passed through untouched, so the existing comment about the bit 0 asymmetry stays true and is kept in the kind 0 branch. The `slot` cast cannot fail for an instance built by either constructor, since kind and slot type are set together. Moving the composer cast ahead of the `intValue()` read only changes which ClassCastException wins when a caller passes two wrong argument types, and well-formed calls are unaffected. A test should build one instance of each kind, invoke it, and check that the callee receives the fields in its own order and `t(changedFlags | 1)` as the changed flags.

For example, with changedFlags 6 and defaultFlags 2, the Modifier constructor today gives kind 0, and invoke calls `LabeledValue(title, subtitle, modifier, color, composer, t(7), 2)`. After the refactor it makes the identical call. With the same numbers, the Function2 constructor gives kind 1, and invoke calls `m(title, subtitle, color, fn, composer, t(7), 2)` both before and after.

@@ -26,13 +26,7 @@
      * Here slot takes the Modifier, matching the cast in the kind 0 branch.
      */
     public ScreenStateLambda(String str, String str2, androidx.compose.ui.Modifier modifier, long j, int i, int i2) {
-        this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.slot = modifier;
-        this.color = j;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, str, str2, j, modifier, i, i2);
     }
 
     /**
@@ -40,50 +34,46 @@
      * constructor.
      */
     public ScreenStateLambda(String str, String str2, long j, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this(1, str, str2, j, function2, i, i2);
+    }
+
+    private ScreenStateLambda(int kind, String str, String str2, long j, Object slot, int i, int i2) {
+        this.kind = kind;
         this.title = str;
         this.subtitle = str2;
         this.color = j;
-        this.slot = function2;
+        this.slot = slot;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = n0.b_2.t(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                String str = this.title;
-                String str2 = this.subtitle;
-                long j = this.color;
-                int i = this.defaultFlags;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.slot;
                 // LabeledValue takes the Modifier before the color, and defaultFlags is passed
                 // without the bit 0 change given to changedFlags.
                 DriverMapKt2.LabeledValue(
-                    str,
-                    str2,
-                    modifier,
-                    j,
-                    (androidx.compose.runtime.Composer) obj,
-                    n0.b_2.t(this.changedFlags | 1),
-                    i
+                    this.title,
+                    this.subtitle,
+                    (androidx.compose.ui.Modifier) this.slot,
+                    this.color,
+                    composer,
+                    changed,
+                    this.defaultFlags
                 );
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = n0.b_2.t(this.changedFlags | 1);
-                Function2 fn = (Function2) this.slot;
-                int defaultFlags = this.defaultFlags;
                 f1.l_2.m(
                     this.title,
                     this.subtitle,
                     this.color,
-                    fn,
+                    (Function2) this.slot,
                     composer,
-                    changedFlags,
-                    defaultFlags
+                    changed,
+                    this.defaultFlags
                 );
                 return Unit.INSTANCE;
         }
